The launchables item model writes favorites rows, icon bytes and package names without saying anything when the data is wrong. An item with no container, an unknown item type, a page item with no screen or cell, a move to a negative cell, an icon that fails to compress to PNG, or an intent that names no package all pass through without a trace. When the launcher shows a misplaced or blank item, the logs give no clue. Add warnings for these cases, and optional debug output for each row written. Describe items by the favorites-table codes, so log lines are readable. Stored values and results must not change.

This class is the base of every launchables item. It holds the position and kind of an item and writes them into a favorites row through `onAddToDatabase` and `updateValuesWithCoordinates`. It also has two static helpers that subclasses lean on. `writeBitmap` turns an icon into PNG bytes, and `getPackageName` resolves the package an intent points at. None of these methods logs anything. They take whatever the fields hold and pass it on.

The fields start at defaults that mean "not placed yet". `id` and `container` are `NO_ID`, `screen`, `cellX` and `cellY` are -1, and the spans are 1. The cell fields are public and get set from many places, such as the cell layout, the pager and the defaults builder that reads them from a cursor. So an item can easily reach `onAddToDatabase` half-initialised, and the row is written just the same. Take an item with id 5, itemType 1, container -100, screen 2, cellX -1, cellY 0. Today that row goes into the database with cellX -1 and nothing is said. Once loaded back, the item probably lands nowhere or overlaps something, and nothing points back to the write that caused it.

`writeBitmap` has a quieter gap. `Bitmap.compress` returns a boolean, and that result is thrown away. If compression fails, the stream holds whatever was written so far, which may be nothing. The icon column still gets those bytes, and the item shows a blank icon later. `getPackageName` returns null both when the intent itself is null and when the intent names neither a package nor a component. Callers such as the shortcut subclass just pass that null on.

What I want is diagnostics at these points and no change in behaviour. Every value put into `ContentValues` stays the same, and so does every return value. `writeBitmap` still stores the bytes even when compression reports failure. Changing that would be a fix to the stored format, and this task does not ask for one. The log line just makes the failure visible and says how many bytes were kept.

The log lines need a readable description of an item. The class comment already spells out the codes: itemType 0, 1, 2 and 4 are application, shortcut, folder and widget. Container -100 is the pages, -101 is the dock, and anything else is a folder id. I turn those codes into two small private static helpers, one for the item type and one for the container, plus a private instance helper that puts id, type, container, screen, cell and span into one string. I treat `NO_ID` as "no container" rather than as folder -1, because that is the default the field starts from. The item above then reads as "item 5 (shortcut) in pages, screen 2, cell -1,0, span 1x1".

I keep these helpers private on purpose. A public `toString` would be the obvious alternative, but subclasses probably have their own idea of what their string form should be. A `toString` here would also change what any existing string concatenation of an item prints. A private helper used only by the log calls touches no caller and cannot clash with a same-named member in a subclass.

`onAddToDatabase` gets the checks, because every row write passes through it, including the subclass overrides that call it. It warns when the item type is not one of the four known codes. It warns when the container is still `NO_ID`. For items on the pages, it warns when screen, cellX or cellY is negative. I limit the position check to container -100. The dock and folders probably use screen and cell fields in their own way, such as a rank or an order, and a blanket check there would cry wolf. It also warns when a span is below 1. Above the checks sits a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so that full row tracing costs nothing unless someone turns it on. For the example item, the new code logs "Writing item 5 (shortcut) in pages, screen 2, cell -1,0, span 1x1 on the pages without a full position" and then puts exactly the same values as before.

`updateValuesWithCoordinates` takes its own `cellX` and `cellY` parameters, which shadow the fields. The warning checks the parameters, because those are what go into the row. The item description still uses the fields, which hold the position the item is moving from. So a move of that same item to -1,3 logs the old position alongside the new, bad cell. That is exactly what I would want when chasing a drag that went wrong.

In `writeBitmap`, I branch on the compress result and warn with the bitmap's width, height and the stream size. The null-bitmap case stays a no-op, as its comment says. It only gets a debug line guarded the same way as the row tracing, because a null icon is probably normal for some items and should not be a warning. In `getPackageName`, an intent that resolves to no package gets a warning that includes the intent itself. A null intent only gets a debug line, because items without intents, such as folders, are an expected case.

All of this needs `android.util.Log` imported and a `TAG` constant. I use "ItemInfo", which stays under the length limit that `Log.isLoggable` enforces on tags. Both are private or local to the file, so nothing else in the package changes. Parcel reading and writing stay untouched. Their field order is a format that other parts of the app rely on, and nothing in them is worth logging.

Edge cases are few. `describeForLog` reads only primitive fields, so it cannot throw on a half-built item. Warnings for known-bad data fire once per write, which at worst means three lines per bad row during a reload. The checks use the exact comparisons the data model implies: negative cells, spans below 1, and the container codes from the class comment.

A test should pin down that `onAddToDatabase` and `updateValuesWithCoordinates` produce the same `ContentValues` as before for both valid and invalid items, including cellX -1. It should check that `writeBitmap` still leaves values empty for a null bitmap and still stores an icon entry when compression runs. It should also check that `getPackageName` still returns null for a null intent, the intent's package when one is set, and the component's package otherwise.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -15,6 +16,8 @@
  */
 public class ItemInfo implements Parcelable {
   public static final long NO_ID = -1;
+
+  private static final String TAG = "ItemInfo";
 
   public long id = NO_ID;
   public int itemType;
@@ -61,6 +64,20 @@
    * Writes the item's columns, all but its id, into the values of its favorites row.
    */
   void onAddToDatabase(ContentValues values) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Writing row for " + describeForLog());
+    }
+    if (itemType != 0 && itemType != 1 && itemType != 2 && itemType != 4) {
+      Log.w(TAG, "Writing " + describeForLog() + " with an item type the favorites table does not know");
+    }
+    if (container == NO_ID) {
+      Log.w(TAG, "Writing " + describeForLog() + " that sits in no container");
+    } else if (container == -100 && (screen < 0 || cellX < 0 || cellY < 0)) {
+      Log.w(TAG, "Writing " + describeForLog() + " on the pages without a full position");
+    }
+    if (spanX < 1 || spanY < 1) {
+      Log.w(TAG, "Writing " + describeForLog() + " with an empty span");
+    }
     values.put("itemType", itemType);
     values.put("container", container);
     values.put("screen", screen);
@@ -71,6 +88,9 @@
   }
 
   void updateValuesWithCoordinates(ContentValues values, int cellX, int cellY) {
+    if (cellX < 0 || cellY < 0) {
+      Log.w(TAG, "Moving " + describeForLog() + " to invalid cell " + cellX + "," + cellY);
+    }
     values.put("cellX", cellX);
     values.put("cellY", cellY);
   }
@@ -81,8 +101,13 @@
   static void writeBitmap(ContentValues values, Bitmap bitmap) {
     if (bitmap != null) {
       ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        Log.w(TAG, "Could not compress a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " icon to PNG; storing " + out.size() + " bytes");
+      }
       values.put("icon", out.toByteArray());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No icon bitmap to write; leaving the icon column alone");
     }
   }
 
@@ -95,7 +120,13 @@
       if (packageName == null && intent.getComponent() != null) {
         packageName = intent.getComponent().getPackageName();
       }
+      if (packageName == null) {
+        Log.w(TAG, "Intent names neither a package nor a component: " + intent);
+      }
       return packageName;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No intent to take a package name from");
     }
     return null;
   }
@@ -118,4 +149,39 @@
     parcel.writeByte(isGesture ? (byte) 1 : 0);
     parcel.writeIntArray(dropPos);
   }
+
+  /**
+   * A short description of the item for log messages, naming its type and container by the codes
+   * of the favorites table.
+   */
+  private String describeForLog() {
+    return "item " + id + " (" + itemTypeName(itemType) + ") in " + containerName(container)
+        + ", screen " + screen + ", cell " + cellX + "," + cellY + ", span " + spanX + "x" + spanY;
+  }
+
+  private static String itemTypeName(int itemType) {
+    switch (itemType) {
+      case 0:
+        return "application";
+      case 1:
+        return "shortcut";
+      case 2:
+        return "folder";
+      case 4:
+        return "widget";
+      default:
+        return "unknown type " + itemType;
+    }
+  }
+
+  private static String containerName(long container) {
+    if (container == -100) {
+      return "pages";
+    } else if (container == -101) {
+      return "dock";
+    } else if (container == NO_ID) {
+      return "no container";
+    }
+    return "folder " + container;
+  }
 }
